Each tab row already works out an accent-colored oval for its image, and the adapter carries a palette of eight background colors, yet neither ever reaches the screen. The oval is built on every bind and then thrown away. Screens using this adapter should be able to put a colored circle behind each tab image. That circle can follow the saved accent color, or cycle through the palette by row so neighbouring tabs are easy to tell apart. Existing screens must look exactly as they do today unless they ask for a circle.

Today onBindViewHolder resolves two colors, set_color and fill_color. Both come from the saved PRIMARY_COLOR_TWO when that preference is non-empty, and both fall back to #96318c otherwise. It then builds a GradientDrawable named shape: an OVAL with that fill and a 5-pixel stroke of the same color. After setStroke nothing touches shape again. It is not set on the image, the layout or the item view, so every bind pays for building a drawable nobody sees.

The same is true of bgColors. It is an instance array of eight color strings, from "#DD2C00" to "#9C27B0", and nothing in the adapter reads it. The two unused pieces point the same way. Someone meant the tab images to sit on a colored disc, either in the accent color or in a rotating palette color, and the wiring was never finished. That is the gap I want to close, as an option rather than a new default.

It has to be opt-in because Home builds the adapter with the three-argument constructor, passing the context, the tab list and a lambda click listener. That screen looks a certain way now, and turning on a circle behind every image would change it without anyone asking. So the existing constructor keeps its meaning and its look, and the circle appears only when a caller chooses it.

The choice has three values: no circle, an accent circle, or a palette circle. Two booleans would allow a fourth combination, palette without a circle, which means nothing. So I use three public int constants, CIRCLE_NONE, CIRCLE_ACCENT and CIRCLE_PALETTE, stored in a private circleStyle field that starts at CIRCLE_NONE. Callers have to name these, so they are public. A small enum would also work, but the adapter is written in a plain style with string arrays and int positions, and int constants with a validating setter fit that better.

Callers get two ways in. There is a four-argument constructor that chains to the three-argument one and then applies the style, and there is setCircleStyle for changing it later. The setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Passing a wrong value is a programming mistake, and silently treating it as "none" would hide it. When the style really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new background. If the value is the same, it returns early and skips a pointless full rebind. I also add a getCircleStyle getter. Calling the setter from inside the constructor is harmless, because notifyDataSetChanged has no registered observers before the adapter is attached.

In the bind, the accent logic stays exactly as it is. In palette mode only fill_color is replaced, with the color parsed from bgColors[position % bgColors.length]. set_color keeps the accent, so the stroke still ties each disc to the app's theme while the fill varies by row. The modulo makes the palette wrap. Row 0 gets "#DD2C00", row 7 gets "#9C27B0", row 8 starts again at "#DD2C00", and row 9 gets "#1B5E20". Position is never negative in a bind, so the index always lands inside the array. Every entry in bgColors is a plain #RRGGBB string, so Color.parseColor accepts all of them.

A worked example, with PRIMARY_COLOR_TWO unset and position 9. Today fill_color and set_color are both #96318c, the oval is built, and nothing changes on screen. Under CIRCLE_NONE the same happens, plus the image's background is set back to the one it started with. Under CIRCLE_ACCENT the image's background becomes an oval filled and stroked in #96318c. Under CIRCLE_PALETTE it becomes an oval filled with #1B5E20 and stroked with #96318c. If PRIMARY_COLOR_TWO holds "#0D47A1", the accent mode fills and strokes in that color, and palette row 0 is filled with "#DD2C00" and stroked in "#0D47A1".

The oval goes on holder.tabImage as its background. The image content is drawn over its background, so the disc shows around the picture. How much of it shows depends on the image view's padding and scale type in the layout, which probably need a look when a screen turns the option on. It shows fully wherever the loaded picture or the placeholder is transparent. Putting the oval on tabLayout instead would stretch it across the whole tappable row, which is not what an OVAL around an icon is for.

Recycling is the edge case that matters most. A holder bound once under CIRCLE_ACCENT keeps its background after the style switches to CIRCLE_NONE, unless the bind clears it. Calling setBackground(null) would be wrong, because it would strip any background the layout gives the image and change the look of today's screens. So the holder captures tabImage.getBackground() once in its constructor, right after findViewById, into a defaultImageBackground field. Under CIRCLE_NONE the bind restores exactly that drawable. Under the default style this just sets the view's own background back on itself, so existing screens look the same as they do now. That capture needs an import of android.graphics.drawable.Drawable.

The rest of onBindViewHolder is left alone. The title fallback to "Title", both Picasso branches with placeholder, error and noFade, the Bundle tag carrying "position", the shared click listener and the setAnimation call all stay. The accent preference is still read on every bind, as the class comment says, so a color change picked up on rebind keeps working. A bad saved accent string still throws from Color.parseColor in every style, the same as today, because the accent is still parsed on every bind before the style is checked.

A few comments need correcting. The one above the shape says it builds an oval "filled with that color and outlined by a 5-pixel stroke of the same color", which is false in palette mode, so it needs to say which color feeds which part and that the oval only reaches the screen when a circle style is chosen. bgColors gets a short comment saying it is the palette for CIRCLE_PALETTE and that rows wrap around it. The class header gains a sentence about the optional circle and its default of none.

I leave the fade-in bookkeeping untouched. notifyDataSetChanged from the setter rebinds rows whose positions are at or below lastPosition, so switching styles does not replay the fade on visible rows. That seems right, since the rows are not new. The no-argument constructor still leaves everything null. Its circleStyle defaults to CIRCLE_NONE like any other instance, which changes nothing about when it works.

A test should pin down several things. The three-argument constructor reports CIRCLE_NONE. setCircleStyle(3) and setCircleStyle(-1) throw IllegalArgumentException. Binding position 9 under CIRCLE_PALETTE leaves a GradientDrawable as the image background. Binding under CIRCLE_NONE after a palette bind restores the drawable the holder captured. Wrap-around deserves its own check, so positions 0, 7, 8 and 9 should give "#DD2C00", "#9C27B0", "#DD2C00" and "#1B5E20". A case with an empty PRIMARY_COLOR_TWO should confirm the stroke stays #96318c in palette mode.

@@ -4,12 +4,15 @@
  * listener that every row shares. onBindViewHolder reads the accent color from PrefManager on each
  * bind, fills the row, and tags its layout with a Bundle holding the row position so the shared
  * listener can tell rows apart. It then hands the row to setAnimation, which fades in only rows
- * further down than any shown before.
+ * further down than any shown before. A caller may also ask for a colored circle behind each tab
+ * image, in the accent color or cycling through bgColors by row; by default no circle is drawn
+ * and the image keeps the background its layout gives it.
  */
 package com.jalroVo.homepageFragments.homePage.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,12 +50,35 @@
     private int lastPosition = -1;
 
     /**
+     * Leaves each tab image's own background untouched; this is the default.
+     */
+    public static final int CIRCLE_NONE = 0;
+    /**
+     * Draws an oval behind each tab image, filled and outlined with the accent color.
+     */
+    public static final int CIRCLE_ACCENT = 1;
+    /**
+     * Draws an oval behind each tab image, filled from bgColors in turn by row position and
+     * outlined with the accent color.
+     */
+    public static final int CIRCLE_PALETTE = 2;
+
+    /**
+     * Which circle, if any, sits behind the tab images; one of the CIRCLE_ constants.
+     */
+    private int circleStyle = CIRCLE_NONE;
+
+    /**
      * Leaves context, tabList and prefManager null, so getItemCount and onBindViewHolder work only
      * after the three-argument constructor.
      */
     public HomeAdapter() {
     }
 
+    /**
+     * Fill colors for CIRCLE_PALETTE; row n takes entry n modulo the array length, so the colors
+     * repeat after the last one.
+     */
     String[] bgColors = {
             "#DD2C00",
             "#1B5E20",
@@ -70,6 +96,37 @@
         this.tabList = tabList;
         this.onClickListener = onClickListener;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given circle style.
+     */
+    public HomeAdapter(Context context, ArrayList<TabDatumDB> tabList,
+                       View.OnClickListener onClickListener, int circleStyle) {
+        this(context, tabList, onClickListener);
+        setCircleStyle(circleStyle);
+    }
+
+    /**
+     * Chooses the circle drawn behind each tab image and rebinds the rows so they pick it up.
+     *
+     * @param circleStyle CIRCLE_NONE, CIRCLE_ACCENT or CIRCLE_PALETTE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCircleStyle(int circleStyle) {
+        if (circleStyle != CIRCLE_NONE && circleStyle != CIRCLE_ACCENT
+                && circleStyle != CIRCLE_PALETTE) {
+            throw new IllegalArgumentException("Unknown circle style: " + circleStyle);
+        }
+        if (this.circleStyle == circleStyle) {
+            return;
+        }
+        this.circleStyle = circleStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getCircleStyle() {
+        return circleStyle;
     }
 
     @NonNull
@@ -106,13 +163,27 @@
             fill_color = Color.parseColor("#96318c");
         }
 
-
-        // Builds an oval filled with that color and outlined by a 5-pixel stroke of the same
-        // color.
+        // In palette mode the fill steps through bgColors by row position, wrapping after the
+        // last entry, while the outline keeps the accent color.
+        if (circleStyle == CIRCLE_PALETTE) {
+            fill_color = Color.parseColor(bgColors[position % bgColors.length]);
+        }
+
+        // Builds an oval filled with fill_color and outlined by a 5-pixel stroke of set_color;
+        // both are the accent color unless palette mode changed the fill.
         GradientDrawable shape =  new GradientDrawable();
         shape.setColor(fill_color);
         shape.setShape(GradientDrawable.OVAL);
         shape.setStroke(5,set_color);
+
+        // The oval only reaches the screen when a circle style is chosen. CIRCLE_NONE puts back
+        // whatever background the layout gave the image, so a recycled row that showed a circle
+        // before does not keep it.
+        if (circleStyle == CIRCLE_NONE) {
+            holder.tabImage.setBackground(holder.defaultImageBackground);
+        } else {
+            holder.tabImage.setBackground(shape);
+        }
 
         // An empty title is shown as the literal text Title.
         if (item.getTitle().equals(""))
@@ -170,10 +241,15 @@
         ImageView tabImage;
         TextView tabTitle;
         LinearLayout tabLayout;
+        /**
+         * The image's background as inflated, restored whenever no circle is wanted.
+         */
+        Drawable defaultImageBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tabImage = itemView.findViewById(R.id.tabLayout_Image);
+            defaultImageBackground = tabImage.getBackground();
             tabTitle = itemView.findViewById(R.id.tabLayout_title);
             // Selecting the title lets a marquee-ellipsized TextView scroll long text.
             tabTitle.setSelected(true);
